Voice prompts can be silently lost right after the navigation screen starts. All sounds are loaded asynchronously when the player is built, but a prompt is handed to the sound pool immediately, whether or not its sound has finished loading. An early turn instruction, speed-limit announcement or arrival sound can therefore produce no audio, and because the repeat bookkeeping has already counted it, it may not be announced again. A prompt requested while its sound is still loading should be played as soon as the load finishes. If the load takes too long, the prompt should be dropped rather than announced late.

Every prompt in this class ends up in playVoiceFile. That method checks isEnableVoiceNavigate, stops the previous stream through cancelCurStreamIdFilePlay, reads the configured volume and calls soundPool.play with the id that SoundPool.load returned in the constructor. The constructor creates the pool and starts nineteen loads one after the other. SoundPool decodes them in the background, and nothing in the class waits for that or even notices when it finishes. The comment on the id fields already admits it: a play issued before its sound has finished loading can produce no audio.

This gap matters most at the moment it is most likely to happen. The shared instance is created lazily in getInstance, and the main map screen calls getInstance with itself as the context. So the pool is built when navigation starts, which is exactly when the first speed-limit or turn prompt is likely to be asked for. For a sound that is not ready, soundPool.play returns 0, curStreamIdFilePlay becomes 0, and the prompt is simply gone.

The loss is worse than one missed sound, because the callers' bookkeeping runs before playVoiceFile and does not know the play failed. playWarningLimitVanToc(60) in a fresh burst passes isNeedPlayWarningLimitVanToc, which raises speed60Showed from 0 to 1 before any sound is attempted. The turn methods ask PrefManager through isNeedPlayInstructionVoice, which probably records the request under its key. A silent first attempt therefore still uses up one of the rationed announcements.

My fix is to track which sounds have actually loaded and to let playVoiceFile wait briefly for one that has not. I register a SoundPool.OnLoadCompleteListener on the new pool before the first load call, so no completion can arrive unobserved. For each completion with status 0, the listener marks the sample id as loaded in a SparseBooleanArray. A SparseBooleanArray fits here because the ids are small positive ints and the platform already provides the class, so no boxed map is needed. I write the listener as an anonymous class rather than a lambda.

With the loaded set in place, playVoiceFile keeps its existing outer shape. It still does nothing when voice navigation is off, and it still cancels the current stream first. After that it branches. A loaded sound goes straight to a private startVoiceStream, which holds exactly the volume read, the log line and the play call that playVoiceFile contains today. A sound that is not loaded yet is remembered as the single waiting prompt, together with the elapsedRealtime of the request. A newer request replaces any earlier waiting one, which matches the existing rule that a new prompt replaces the previous one instead of overlapping it.

When a load completes, onSoundLoaded checks whether the completed id is the waiting one. If it is, the waiting slot is cleared. The prompt is started only when three conditions all hold: the status is 0, no more than PENDING_PROMPT_MAX_DELAY_MS (3000 ms) has passed since the request, and voice navigation is still enabled. The pref check is repeated because the user can switch voice guidance off during the wait. The volume is read at the moment of playing, so it reflects the current configuration.

I considered simpler alternatives and rejected them. One is to retry play in a loop or on a handler until it returns a non-zero stream id. But a zero return also means other failures, there is no natural stop condition, and polling a decoder is wasteful when the pool already reports completion. Another is to block the constructor until all nineteen loads finish, which would stall whichever thread first calls getInstance, probably the UI thread. A third is to queue every early request and play them all once ready. That would contradict the replace-not-overlap rule and could play a burst of stale instructions back to back.

The time limit is what keeps the deferral honest. Suppose turnRightVoice is called 500 ms after startup and its sound finishes loading at 800 ms. Today play returns 0 and the driver hears nothing. With the change, the prompt waits and plays at 800 ms at volume / 100 on both channels, which is 0.8 for a configured 80. Now suppose the same sound only completes 5000 ms after the request. Then 5000 is greater than 3000 and the prompt is dropped. By that point the car has probably moved past the junction, and a late "prepare to turn right" would mislead more than silence.

Failed loads also need handling. A non-zero status leaves the id out of the loaded set. If that id is the waiting prompt, it is discarded rather than played. Any later request for that sound only parks it as pending again, where it harmlessly waits to be replaced, because no further completion for that id will ever arrive. If SoundPool.load itself returned 0, a request for id 0 stores 0 as the pending id, which already means "nothing waiting". So it never plays, just as play(0) does nothing useful today.

Threading needs some care. The listener is probably invoked on the main looper, while playVoiceFile may be reached from whichever thread drives navigation updates. Both playVoiceFile and onSoundLoaded become synchronized on the instance. That way the pending id, the request time and curStreamIdFilePlay are never read half-updated. cancelCurStreamIdFilePlay and startVoiceStream stay private and are only called while that lock is held.

The soundPool field stays static and is still reassigned by each constructor. The new listener captures the constructing instance, and loadedSoundIds and the pending fields are instance fields. Java runs field initializers before the constructor body, so the array exists before the listener is registered. In practice getInstance builds a single instance, so the listener and the pool belong together.

Outside the playback path nothing changes. The speed counters, the two-minute burst reset, the PrefManager keys and onDestroy stay as they are. One subtlety remains. A deferred prompt that ends up dropped has still been counted by isNeedPlayWarningLimitVanToc or by PrefManager, exactly as a failed play is counted today. Fixing that would mean moving the rationing logic, which is a separate concern. In the common case, where the load finishes within the window, the counted prompt is now actually heard.

Several comments become inaccurate and need rewording. The class header has to say that a still-loading prompt is held back and played on completion. The comment on the id fields has to stop claiming silence. The explanation of the play arguments moves with the play call into startVoiceStream. The import list gains android.util.SparseBooleanArray.

A test with a mocked or fake pool should pin down four behaviours. First, a play request before completion followed by completion within 3000 ms yields exactly one play with the configured volume. Second, completion after 3000 ms yields none. Third, two early requests for different sounds end with only the second one playing. Fourth, a failed load or a disabled voice preference at completion time prevents playback. It should also confirm that once a sound is loaded, play is called immediately, with arguments identical to those used today.

@@ -2,7 +2,8 @@
  * Plays short voice prompts for navigation: speed-limit announcements, an over-limit warning, turn
  * instructions and an arrival sound, all loaded into one SoundPool when the instance is built.
  * Every prompt goes through playVoiceFile, which checks the voice-navigation preference, stops the
- * previously started stream and plays at the configured volume. Speed-limit prompts are rationed
+ * previously started stream and plays at the configured volume, or, when the sound is still loading,
+ * holds the prompt back briefly and plays it once the load completes. Speed-limit prompts are rationed
  * by in-memory per-speed counters that reset after two minutes without a call. The over-limit and
  * turn prompts defer to PrefManager bookkeeping keyed by name, and playing one turn prompt clears
  * the saved state of the other turn prompts.
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 
 import com.vn.quanonex.mapviet.MyApp;
 import com.vn.quanonex.mapviet.R;
@@ -47,8 +49,8 @@
      */
     private static SoundPool soundPool;
     /**
-     * Each id is the value SoundPool.load returned. Loading is asynchronous, so a play issued
-     * before its sound has finished loading can produce no audio.
+     * Each id is the value SoundPool.load returned. Loading is asynchronous; playVoiceFile holds
+     * back a prompt whose sound has not finished loading and starts it when the load completes.
      */
     private static int routeArrivedSound;
     private static int limitVanTocDefault;
@@ -78,9 +80,34 @@
      */
     private int curStreamIdFilePlay = 0;
 
+    /**
+     * Longest wait, in milliseconds, between a prompt request and the end of its sound's load for
+     * the prompt still to be played; a later load drops it so no outdated instruction is heard.
+     */
+    private static final long PENDING_PROMPT_MAX_DELAY_MS = 3000;
+
+    /**
+     * Sound ids whose load completed successfully. Only these are played directly.
+     */
+    private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
+
+    /**
+     * Prompt requested before its sound finished loading, or 0 when none is waiting, and the
+     * elapsedRealtime of that request.
+     */
+    private int pendingSoundId = 0;
+    private long pendingSoundRequestTime = 0;
+
     public SoundPlayer(Context context) {
         // Allows at most two simultaneous streams, played on the music audio stream.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         routeArrivedSound = soundPool.load(context, R.raw.route_arrived, 1);
         limitVanTocDefault = soundPool.load(context, R.raw.limit_vantoc_defaul, 1);
         limitVanToc100 = soundPool.load(context, R.raw.limit_vantoc_100, 1);
@@ -119,19 +146,51 @@
     }
 
     /**
+     * Records a finished load. A status other than 0 leaves the sound unplayable and drops a
+     * prompt waiting on it. A waiting prompt whose sound has just loaded is started only if it was
+     * requested at most PENDING_PROMPT_MAX_DELAY_MS ago and voice navigation is still enabled.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSoundIds.put(sampleId, true);
+        }
+        if (pendingSoundId == 0 || pendingSoundId != sampleId) {
+            return;
+        }
+        pendingSoundId = 0;
+        if (status == 0
+                && (SystemClock.elapsedRealtime() - pendingSoundRequestTime) <= PENDING_PROMPT_MAX_DELAY_MS
+                && prefManager().isEnableVoiceNavigate()) {
+            startVoiceStream(sampleId);
+        }
+    }
+
+    /**
      * Does nothing when voice navigation is disabled in preferences. Otherwise the previous prompt
-     * is stopped first, so prompts started here replace each other instead of overlapping.
-     */
-    public void playVoiceFile(int soundId) {
+     * is stopped first, so prompts started here replace each other instead of overlapping. A sound
+     * that has not finished loading becomes the single waiting prompt, replacing any earlier one,
+     * and is started by onSoundLoaded.
+     */
+    public synchronized void playVoiceFile(int soundId) {
         if (prefManager().isEnableVoiceNavigate()) {
             cancelCurStreamIdFilePlay();
-            float volume = prefManager().getConfigVoice().getVolume();
-            AppLogger.d("TEST_VOLUME: " + (volume * 1.0f / 100));
-            // Both volumes are the configured percentage scaled to 0..1 (80 gives 0.8). Priority 1,
-            // no loop, normal rate. A zero return means play failed and leaves nothing to stop
-            // later.
-            curStreamIdFilePlay = soundPool.play(soundId, (volume / 100), (volume / 100), 1, 0, 1f);
-        }
+            if (loadedSoundIds.get(soundId)) {
+                pendingSoundId = 0;
+                startVoiceStream(soundId);
+            } else {
+                pendingSoundId = soundId;
+                pendingSoundRequestTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void startVoiceStream(int soundId) {
+        float volume = prefManager().getConfigVoice().getVolume();
+        AppLogger.d("TEST_VOLUME: " + (volume * 1.0f / 100));
+        // Both volumes are the configured percentage scaled to 0..1 (80 gives 0.8). Priority 1,
+        // no loop, normal rate. A zero return means play failed and leaves nothing to stop
+        // later.
+        curStreamIdFilePlay = soundPool.play(soundId, (volume / 100), (volume / 100), 1, 0, 1f);
     }
 
     /**
